When a permission request breaks down, the error that reaches the subscriber says very little. A wrong activity type surfaces as a bare cast failure, and trouble while showing the explanatory dialog or asking the system arrives as whatever the library threw. None of it says which permissions were wanted or at which step things went wrong. Such failures should arrive in onError as an IllegalStateException naming the step, the activity and its state, and the requested permissions, with the original exception kept as cause. Timing and true or false results must stay as they are.

The helper behind the permission requests, requestWithDialog, has two steps that can fail after subscription. The first is MessageDialog.show, which needs the activity cast to AppCompatActivity. The second is rxPermissions.request, which runs once the dialog has emitted true. Neither step has any handling of its own, so whatever goes wrong travels down the stream raw. The comment above the method even records the cast failure as expected behaviour.

That matters because the stream is shared by quite different requests. Callers ask for album, camera, video and location access through the same path, so a stack trace that ends inside the dialog or permission library does not say which request was running. The subscribe call is also a poor clue, because a press on the dialog button happens later, on a stack that no longer contains the caller.

Take a plain activity, com.example.PlainActivity, asking for android.permission.CAMERA while it is not granted. Today the subscription reaches the cast in the MessageDialog.show line and a ClassCastException goes to onError. Its text comes from the runtime and at best names the two classes. It does not mention the camera, nor that the dialog is what needs an AppCompatActivity.

With the new lines the same subscription produces an IllegalStateException. Its message opens with "Permission request failed while showing the explanatory dialog", followed by activity=com.example.PlainActivity, finishing=false, destroyed=false, permissions=[android.permission.CAMERA] and a reason holding the ClassCastException and its sentence about AppCompatActivity. The original exception is the cause, so its stack is still there for anyone who needs it.

I want the explicit instanceof test ahead of the cast rather than leaving the cast to fail and wrapping the result. The wrapper alone would supply the context, but the reason would still be the runtime's wording, which reads like an internal slip instead of a requirement on the caller. I keep ClassCastException for this inner exception because it is the kind that arises there now, and anyone who looks at the cause finds what they expect.

The check belongs inside subscribe and not at the top of requestWithDialog. Moving it up would make a plain activity fail even when every permission is already granted, a case where no dialog is needed and where the present cast is never reached. It would also turn an onError signal into an exception thrown at the call. The comment above the method has to change with this, since it currently promises a ClassCastException, but the point in time it describes stays the same.

For the wrapping I use onErrorResumeNext with one shared function, withRequestContext, instead of try and catch around the dialog chain. A try block would push the whole builder chain and its two listeners one level deeper for no gain, and it would not help with the system request, whose errors probably arrive through its own Observable rather than as a throw. The operator handles both in the same way and leaves ordinary values untouched, so a pressed button still emits what it emits now.

Position is the subtle part. The first handler sits between the create call and flatMap, and the second sits on rxPermissions.request itself. A single handler after flatMap would be shorter, but it could not tell the two steps apart, and the step is half of what the message is for. With two separate positions no failure is wrapped twice either: an error from the system request starts below the first handler and never passes back through it. If the system request fails for the camera example, the message therefore says "asking the system" in place of the dialog step.

The activity state is read when the failure arrives, not when the Observable is built. A dialog that cannot be shown is probably most often the result of an activity on its way out, and the finishing and destroyed flags are only useful if they describe that moment. I do not turn such a case into a false result, because false means the user refused, and hiding a breakdown behind it would mislead the caller. The reason is built from the throwable itself, not from getMessage, so an exception without a message still shows its class instead of just null.

The visible difference for callers is the type and text of the error. Several callers, such as the location requests in the home screens, open their subscription with a lambda for the granted value; whether each also passes an error handler still has to be checked, though one without it fails today as well and merely gets a better message. A test should subscribe a plain activity with a missing permission and assert the IllegalStateException, its ClassCastException cause, and the permission name in the message. A second should make the system request fail and assert the other step name, and a third should confirm that a declined dialog still gives false without an error.

@@ -30,6 +30,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+
 /**
  * 封装权限申请库
  */
@@ -188,8 +190,32 @@
     }
 
     /**
-     * The activity must be an AppCompatActivity. The cast happens only when the returned
-     * Observable is subscribed, so a wrong type throws ClassCastException then, not at call time.
+     * Builds the handler that gives a failed permission request its context. The error it passes
+     * on names the step that failed, the activity and the permissions asked for, and keeps the
+     * original exception as its cause.
+     */
+    private static Function<Throwable, ObservableSource<? extends Boolean>> withRequestContext(final String step, final Activity activity, final String[] permission) {
+        return new Function<Throwable, ObservableSource<? extends Boolean>>() {
+            @Override
+            public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
+                // The activity state is read when the failure arrives, because an activity that is
+                // going away is a likely reason for it.
+                String message = "Permission request failed while " + step
+                        + ": activity=" + activity.getClass().getName()
+                        + ", finishing=" + activity.isFinishing()
+                        + ", destroyed=" + activity.isDestroyed()
+                        + ", permissions=" + Arrays.toString(permission)
+                        + ", reason=" + throwable;
+                return Observable.<Boolean>error(new IllegalStateException(message, throwable));
+            }
+        };
+    }
+
+    /**
+     * The activity must be an AppCompatActivity. This is checked only when the returned
+     * Observable is subscribed and has a dialog to show, so a wrong type reaches onError then and
+     * is not thrown at call time. A failure to show the dialog or to ask the system reaches
+     * onError as an IllegalStateException, see withRequestContext.
      * Nothing is shown until subscription, and each new subscription shows its own dialog.
      */
     private static Observable<Boolean> requestWithDialog(@NonNull final Activity activity, final String title, final String message, final String[] permission) {
@@ -203,6 +229,11 @@
                 return Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                        // Checked ahead of the cast below, so the error states what the dialog
+                        // needs instead of only naming two classes.
+                        if (!(activity instanceof AppCompatActivity)) {
+                            throw new ClassCastException("the explanatory dialog can only be shown on an AppCompatActivity");
+                        }
                         // The title and message come from the caller, while the two button labels
                         // are fixed literals.
                         MessageDialog.show((AppCompatActivity) activity, title, message, "\u8bbe\u7f6e", "\u53d6\u6d88")
@@ -227,13 +258,17 @@
                                     }
                                 });
                     }
-                }).flatMap(new Function<Boolean, ObservableSource<? extends Boolean>>() {
+                }).onErrorResumeNext(
+                        // Sits before flatMap, so only dialog failures are reported as this step.
+                        withRequestContext("showing the explanatory dialog", activity, permission)
+                ).flatMap(new Function<Boolean, ObservableSource<? extends Boolean>>() {
                     @Override
                     public ObservableSource<? extends Boolean> apply(Boolean aBoolean) throws Exception {
                         // rxPermissions.request asks for every entry in the array and emits one
                         // combined result, true only when all are granted.
                         if (aBoolean) {
-                            return rxPermissions.request(permission);
+                            return rxPermissions.request(permission)
+                                    .onErrorResumeNext(withRequestContext("asking the system", activity, permission));
                         }
                         // A declined dialog still yields exactly one value, false, so subscribers
                         // get one result per button press.
